Liking or unliking a post in the dynamics feed can update the wrong post, or crash, when the list changes before the server answers. The response is applied to whatever row now sits at the tapped index, yet a reload of page 1 can run in between (after a delete, or on returning to the screen). A missing or non-numeric praise count also crashes the update, and an unlike can push the count below zero. A second tap while a request is pending sends a duplicate. Each like or unlike should land on the post that was tapped, exactly once, with a sane count.

Today a tap on the like icon stores the tapped adapter index in the field position, sends like or cancelLike, and waits. When code 122 or 125 comes back, onHttpSuccess reads dynamicAdapter.getData().get(position), flips praiseStatus, parses getDynamicPraiseCount with Integer.valueOf, adds or subtracts one, and calls notifyItemChanged(position). Everything rests on the index still meaning the same post when the response arrives.

That assumption does not hold in this activity. A successful delete (code 187) resets pageNum to 1 and reloads the list with refresh set, and onResume reloads page 1 every time the screen comes back. Either reload replaces the adapter's data with a fresh page. If it lands between the like tap and the like response, the saved index points at a different post, or past the end of the list. Take a list with A at index 0 and B at index 1: the user likes B, the delete of A finishes and the reload returns only B. The old code then calls get(1) on a one-row list and throws IndexOutOfBoundsException. If the reload instead brings a new post to the top, the like is drawn on the wrong post while the server recorded it on B.

The index is the wrong key. The request already sends the post's id as relevanceId, built as getId() + "". I will remember that string in place of the index, in a field that is null when no like or unlike is in flight, and look the row up by id when the response comes. I considered clearing or adjusting the saved index whenever a reload replaces the data, but reloads come from three places (swipe refresh, onResume, delete success) and a new page can reorder rows, so any index fix-up would have to guess. Looking up by id is exact and costs a pass over the rows the adapter holds.

A reload can also carry the server's view of the post after the like was already stored. Then the fresh row already says praiseStatus "1" with the raised count, and adding one again would count the like twice. So the 122 branch only changes a row that is not yet marked "1", and the 125 branch only changes a row that is still marked "1". If the reload happened before the server stored the change, the row still shows the old state and gets the update as before. Either way the post is counted once. When the id is no longer in the list at all, nothing is updated and nothing is thrown; the post is gone or off the first page, and the next reload shows it correctly.

The count is a second weak spot. Integer.valueOf on a null, empty or non-numeric string throws, and nothing catches it in onHttpSuccess, so a post whose count the server sends blank brings the screen down on the first like. I will read the count through a small helper that returns 0 for null, for text that does not parse, and for a negative value, and I will floor the unlike result at zero with Math.max. The helper takes the value as an Object and parses its toString, which works whether the getter gives a String, as the set call with + "" suggests, or a boxed number.

With the count at "5", a like still gives "6" and a following unlike gives "5" again, so the comment with that example stays true; I only add that a missing or unreadable count counts as 0. With the count at "" the old code throws NumberFormatException, and the new code stores "1" after a like. With the count at "0" and praiseStatus "1", which the server should not send but could, an unlike now stores "0" where the old code stored "-1".

praiseStatus itself is read with getPraiseStatus().equals("1") on tap, which throws when the field is absent. I will flip that to "1".equals(...), so a missing status behaves like any other value that is not "1" and sends a new like, as the existing comment already describes; I extend that comment to say a missing value is included.

Duplicate taps matter too. The loading indicator probably covers the screen, but nothing in this code stops a second tap, and a second tap on the same row before the response sends a second like with the same state, while a tap on another row overwrites the saved target. While an id is saved, a further tap on the like icon is ignored. The flag must then be cleared on every outcome: both success branches clear it, whether or not they found the row, and onHttpError clears it for 122 and 125. I update the comment in onHttpError, which says that failed likes and unlikes change only the toast, loading indicator and spinner, because after this they also free the like button.

The field position goes away. It is private, and its only uses are the assignment in the click handler and the two response branches, which all change here; the click lambda's own position parameter shadowed it anyway and stays as it is for the rest of the switch. notifyItemChanged now receives the looked-up row rather than the saved index, which is the same number when nothing moved.

Nothing outside the like path changes. The feed request, the map of list parameters, the delete flow, the share link and the startAction signature used from the profile and home screens stay as they are, and the 137 and 187 branches are untouched.

A test should pin down four cases: a like response after a reload that moved the tapped post to another index updates that post and no other; a like response after the post left the list does nothing and does not throw; a like response for a row the reload already shows as liked leaves its count alone; and counts of "", null and "abc" become "1" after a like while "0" stays "0" after an unlike. It should also check that a failed like lets the next tap send a request again.

@@ -84,10 +84,11 @@
     private int pageNum = 1;
     private String userId = "";
     /**
-     * The row whose like or unlike request is in flight, so the 122 or 125 response updates that
-     * row and not whichever row was tapped last.
-     */
-    private int position = 0;
+     * The id of the dynamic whose like or unlike request is in flight, or null when none is. The
+     * 122 or 125 response looks the row up by this id, because a reload of page 1 between the tap
+     * and the response can move, replace or remove the tapped row.
+     */
+    private String likedDynamicId = null;
     private PrefecturePresenter prefecturePresenter;
     /**
      * The signed-in user's profile read from shared preferences in initData; its sex and id feed
@@ -206,16 +207,21 @@
                         dialog2.show();
                         return;
                     }
-                    // Saves the row before the request, because the 122 and 125 responses use the
-                    // saved row to update its state and count.
-                    this.position = position;
+                    // Only one like or unlike may be in flight; a second tap before the response
+                    // would send a duplicate request or retarget the pending one.
+                    if (likedDynamicId != null) {
+                        return;
+                    }
+                    // Saves the row's id before the request, because the 122 and 125 responses use
+                    // it to find the row whose state and count they update.
+                    likedDynamicId = dynamicAdapter.getData().get(position).getId() + "";
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("userId", PreferenceUtils.getValue("userId", ""));
-                    map.put("relevanceId", dynamicAdapter.getData().get(position).getId() + "");
+                    map.put("relevanceId", likedDynamicId);
                     map.put("type", 2);
                     // A praiseStatus of "1" means the current user already likes this post, so the
-                    // tap cancels the like; any other value sends a new like.
-                    if (dynamicAdapter.getData().get(position).getPraiseStatus().equals("1")) {
+                    // tap cancels the like; any other value, even a missing one, sends a new like.
+                    if ("1".equals(dynamicAdapter.getData().get(position).getPraiseStatus())) {
                         showLoading();
                         prefecturePresenter.cancelLike(map);
                     } else {
@@ -299,6 +305,37 @@
         txtSetting.setOnClickListener(v -> MyDyMessageActivity.startAction(MyDyActivity.this));
     }
 
+    /**
+     * Returns the adapter index of the dynamic whose like or unlike is in flight, or -1 when none
+     * is in flight or that dynamic is no longer in the list.
+     */
+    private int findLikedRow() {
+        if (likedDynamicId == null) {
+            return -1;
+        }
+        List<ListAllDynamic.ResultBean.DynamicBean> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (likedDynamicId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a praise count sent as text; a missing, non-numeric or negative value counts as 0.
+     */
+    private int parsePraiseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void startAction(Context context, String userId) {
         Intent intent = new Intent(context, MyDyActivity.class);
         intent.putExtra("userId", userId);
@@ -310,8 +347,12 @@
         super.onHttpError(url, error);
         dismissLoading();
         ToastUtils.show(error);
-        // Rolls back the page only for a failed load-more of the feed; failed likes, unlikes and
-        // deletes change only the toast, loading indicator and spinner.
+        // Rolls back the page only for a failed load-more of the feed; failed likes and unlikes
+        // also free the like button for another tap, and failed deletes change only the toast,
+        // loading indicator and spinner.
+        if (url == 122 || url == 125) {
+            likedDynamicId = null;
+        }
         if (url == 137 && !refresh) {
             pageNum--;
             dynamicAdapter.loadMoreFail();
@@ -362,18 +403,31 @@
         } else if (url == 122) {
             dismissLoading();
             //点赞
-            dynamicAdapter.getData().get(position).setPraiseStatus("1");
-            // The count is kept as a string, so it is parsed, changed by one and turned back into
-            // a string. Example: "5" becomes "6" after a like, and the 125 branch turns "6" back
-            // into "5" after an unlike.
-            dynamicAdapter.getData().get(position).setDynamicPraiseCount((Integer.valueOf(dynamicAdapter.getData().get(position).getDynamicPraiseCount()) + 1) + "");
-            dynamicAdapter.notifyItemChanged(position);
+            int row = findLikedRow();
+            likedDynamicId = null;
+            // A row that left the list during a reload is skipped, and a row that a reload already
+            // shows as liked keeps its count, so the like is counted once.
+            if (row >= 0 && !"1".equals(dynamicAdapter.getData().get(row).getPraiseStatus())) {
+                ListAllDynamic.ResultBean.DynamicBean dynamic = dynamicAdapter.getData().get(row);
+                dynamic.setPraiseStatus("1");
+                // The count is kept as a string, so it is parsed, changed by one and turned back
+                // into a string. Example: "5" becomes "6" after a like, and the 125 branch turns
+                // "6" back into "5" after an unlike. A missing or unreadable count counts as 0.
+                dynamic.setDynamicPraiseCount((parsePraiseCount(dynamic.getDynamicPraiseCount()) + 1) + "");
+                dynamicAdapter.notifyItemChanged(row);
+            }
         } else if (url == 125) {
             dismissLoading();
             //取消点赞
-            dynamicAdapter.getData().get(position).setPraiseStatus("0");
-            dynamicAdapter.getData().get(position).setDynamicPraiseCount((Integer.valueOf(dynamicAdapter.getData().get(position).getDynamicPraiseCount()) - 1) + "");
-            dynamicAdapter.notifyItemChanged(position);
+            int row = findLikedRow();
+            likedDynamicId = null;
+            if (row >= 0 && "1".equals(dynamicAdapter.getData().get(row).getPraiseStatus())) {
+                ListAllDynamic.ResultBean.DynamicBean dynamic = dynamicAdapter.getData().get(row);
+                dynamic.setPraiseStatus("0");
+                // Never below 0, even when the stored count was already 0 or unreadable.
+                dynamic.setDynamicPraiseCount(Math.max(0, parsePraiseCount(dynamic.getDynamicPraiseCount()) - 1) + "");
+                dynamicAdapter.notifyItemChanged(row);
+            }
         } else if (url == 187) {
             //删除成功
             ToastShow("删除成功");
